The tests only cover the "me" tab for a visitor who is not signed in, where it should send them to login. Nothing checks the normal case: a signed-in user tapping that tab should get the personal page and no login screen. A regression there would go unnoticed.

Today meTabWithoutLoginOpensLogin opens the shell on tab 0 without calling login(...), switches to tab 3 with tabs(a).setCurrentTab(3), and asserts that the next started activity is LoginActivity. That pins down only one side of the branch. The signed-in side is untested. That is where the tab must actually switch and show the personal page, and where no login redirect may fire. A change that always opened login, or that left the user on the old tab, would still pass every test.

I want a sibling case that mirrors the existing one as closely as possible. It calls login(U1), opens tab 0 and switches to tab 3 the same way a tap does. It then checks three things: the host's current tab is 3, shadowOf(a).getNextStartedActivity() is null, and a PersonalFragment becomes visible. I could compare nextClass(a) against something instead. But I don't know for sure what that helper returns when nothing was started, so I use Robolectric's shadow directly. shadowOf is already statically imported, and null is an unambiguous answer. I wait for the fragment with the same waitFor pattern the tab test uses, because the fragment transaction may land asynchronously.

The fragment class is probably org.alvelia.fragment.PersonalFragment, next to HomeFragment and MissionFragment. The label lookup already uses "PersonalFragment" as the tab's tag, so I import that class. I deliberately don't assert anything about HomeFragment here. Tab 0 is the "newHomeFragment" tab, not HomeFragment, so that fragment may never have been created in this test. Opening the activity with a signed-in user also starts the version check, but that only shows dialogs. It shouldn't queue an activity start, so the null check should hold.

For example, with U1 signed in and the tab set to 3, the new test expects getCurrentTab() to be 3 and no started intent. Without login, the existing test still expects the started component to be LoginActivity's class name. Together they cover both outcomes of the same tap.

@@ -25,6 +25,7 @@
 import org.alvelia.activity.personal.LoginActivity;
 import org.alvelia.fragment.HomeFragment;
 import org.alvelia.fragment.MissionFragment;
+import org.alvelia.fragment.PersonalFragment;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +69,20 @@
         MainActivity a = open(0);
         tabs(a).setCurrentTab(3); // what a tap on the tab does
         assertEquals(LoginActivity.class.getName(), nextClass(a));
+    }
+
+    @Test
+    public void meTabWithLoginShowsPersonalPage() {
+        login(U1);
+        MainActivity a = open(0);
+        TabHost host = tabs(a);
+        host.setCurrentTab(3); // what a tap on the tab does
+        // A signed-in user stays in the shell: the tab really switches and no login screen is
+        // started.
+        assertEquals(3, host.getCurrentTab());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> fragment(a, PersonalFragment.class) != null
+                && fragment(a, PersonalFragment.class).isVisible());
     }
 
     @Test
